Themes and social networks each have a string form: the theme name sent to the widget and the short network name that credentials write under the network key. There is no way back from those strings to the enum constants. Apps that keep a theme choice or a login network as a string, in preferences or remote config, must copy the names into their own switch statements, and those copies drift when constants are added. The public API should turn a theme name or a network short name back into its constant, and build a credential from one, failing softly on unknown input.

Today `WidgetTheme` carries a public `themeName` per constant, such as "light-default" or "dark-orange", and `Credential.SocialNetwork` carries a package-private `shortName`, "fb" or "mygames", which `toMRGSMap` writes under the network key. Both mappings go only one way. Code that holds a constant can get its string, but code that holds the string, for example one read back from storage or sent by a server, cannot get the constant without knowing the table itself.

For themes that table is at least public, so an app can loop over `values()` and compare `themeName`. For networks it cannot: `shortName` has no access modifier, so outside the package the "fb" string is not reachable at all. An integrator who wants to rebuild a `Credential` from the map `toMRGSMap` produced has to hard-code "fb" and "mygames" and keep them in step with this enum by hand.

The obvious built-in, `Enum.valueOf`, does not help. It matches constant names, not the wire names. `WidgetTheme.valueOf("dark-orange")` throws `IllegalArgumentException` because the constant is `DARK_ORANGE`, and `SocialNetwork.valueOf("fb")` throws for the same reason. Asking callers to store constant names instead would split the identifiers in two: one form for the widget and maps, another for the app's own persistence.

So I want a lookup on each enum keyed by its own string field. On `WidgetTheme` a static `fromThemeName(String)` walks `values()` and returns the constant whose `themeName` equals the argument. On `SocialNetwork` a static `fromShortName(String)` does the same against `shortName`, and a public `getShortName()` finally exposes the string itself so callers can write it without copying the literal. The field keeps its current visibility; only a read accessor is added, so nothing that reads `shortName` inside the package changes.

On top of that, `Credential` gets a static `fromShortName(String network, String token)` that resolves the network and builds the credential in one step. That is the direct inverse of `toMRGSMap` in terms of the values it writes, which is the case integrators will actually hit. I am deliberately not adding a method that reads an `MRGSMap`, because this class only ever writes to one and I do not want to lean on reading methods it does not already use here.

For unknown input I return null rather than throwing. These strings typically come from places the app does not fully control, like an older saved preference or a config value with a typo, and a null lets the caller fall back to a default theme or skip the credential with a simple check. A thrown exception would push try/catch onto every call site for a situation that is expected rather than exceptional. A null argument also returns null instead of failing on `equals`, so a missing preference flows through the same path. The return types are annotated `@Nullable` to match the file's existing use of the androidx annotations, and `getShortName()` is `@NonNull`, since every constant is built with a literal.

Matching is exact and case-sensitive via `String.equals`. I considered lenient matching, but the strings are identifiers that go out to the widget and into maps unchanged, so accepting "Dark-Orange" would invite storing a form that is then sent nowhere correctly. With the new lookup, "dark-orange" gives `DARK_ORANGE` and "Dark-Orange" gives null; "fb" gives `FACEBOOK` and "FACEBOOK" gives null, because the constant name is not the short name.

Nothing about ordering or storage moves. The parcel code still writes and reads ordinals, the `WidgetTheme` comment about ordinals still holds, and no constant is added, reordered or renamed. `toMRGSMap` keeps writing the same keys and values, `equals` and `hashCode` are untouched, and the existing public constructor stays, so `new Credential(SocialNetwork.FACEBOOK, token)` works as before. The widget config's typed-list read through `CREATOR` is unaffected, and the comparison of `widgetConfig.theme` against `WidgetTheme.SYSTEM` elsewhere in the program sees the same constants.

The comments need small updates so they stay true and point at the reverse direction: the `WidgetTheme` summary mentions the lookup, the `shortName` comment says the same string is what the lookup accepts, and the `toMRGSMap` doc notes that its network value can be turned back into a credential. The new methods get Javadoc in the file's style, with the dash-separated `@param` lines the abstract methods already use.

A test should pin down a round trip for every constant: for each `WidgetTheme`, `fromThemeName(theme.themeName)` returns that theme, and for each `SocialNetwork`, `fromShortName(network.getShortName())` returns that network. Adding a constant later then cannot silently break the lookup. It should also cover null, an unknown string and a case-changed string returning null. For credentials, `Credential.fromShortName("mygames", "t")` should equal `new Credential(SocialNetwork.MY_GAMES, "t")` under the existing `equals`, and an unknown network should give null rather than a credential.

The loops are over two and four constants, so calling `values()` on each lookup costs nothing worth caching. A static map would add state to the enums for no gain, and it would be one more place to keep in sync if someone adds a constant with a duplicate name by mistake. With the loop, the first declared constant simply wins.

@@ -48,7 +48,8 @@
 
     /**
      * themeName is the string sent for each theme. The constant order also matters, because the
-     * widget config parcels a theme by its ordinal.
+     * widget config parcels a theme by its ordinal. Use {@link #fromThemeName(String)} to turn a
+     * stored or remote theme name back into a constant.
      */
     public enum WidgetTheme {
 
@@ -78,6 +79,25 @@
         WidgetTheme(@NonNull String themeName) {
             this.themeName = themeName;
         }
+
+        /**
+         * Finds the theme whose themeName equals <code>themeName</code>. The lookup is exact and
+         * case-sensitive.
+         * @param themeName - theme name as sent to the widget, e.g. "dark-orange"
+         * @return matching theme or null if no theme uses this name
+         */
+        @Nullable
+        public static WidgetTheme fromThemeName(@Nullable String themeName) {
+            if (themeName == null) {
+                return null;
+            }
+            for (WidgetTheme theme : values()) {
+                if (theme.themeName.equals(themeName)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Credential implements Parcelable {
@@ -97,12 +117,40 @@
             MY_GAMES("mygames");
 
             /**
-             * shortName is what toMRGSMap writes under the network key.
+             * shortName is what toMRGSMap writes under the network key, and what
+             * {@link #fromShortName(String)} accepts.
              */
             final String shortName;
 
             SocialNetwork(String shortName) {
                 this.shortName = shortName;
+            }
+
+            /**
+             * @return short name of the network, e.g. "fb" for {@link #FACEBOOK}
+             */
+            @NonNull
+            public String getShortName() {
+                return shortName;
+            }
+
+            /**
+             * Finds the network whose short name equals <code>shortName</code>. The lookup is exact
+             * and case-sensitive.
+             * @param shortName - short name such as "fb" or "mygames"
+             * @return matching network or null if none uses this short name
+             */
+            @Nullable
+            public static SocialNetwork fromShortName(@Nullable String shortName) {
+                if (shortName == null) {
+                    return null;
+                }
+                for (SocialNetwork network : values()) {
+                    if (network.shortName.equals(shortName)) {
+                        return network;
+                    }
+                }
+                return null;
             }
         }
 
@@ -115,6 +163,22 @@
         public Credential(@NonNull SocialNetwork socialNetwork, @NonNull String token) {
             this.socialNetwork = socialNetwork;
             this.token = token;
+        }
+
+        /**
+         * Builds a credential from the network short name, e.g. "fb" or "mygames", as written by
+         * {@link #toMRGSMap()}.
+         * @param network - short name of the social network
+         * @param token - login token for that network
+         * @return the credential or null if <code>network</code> matches no {@link SocialNetwork}
+         */
+        @Nullable
+        public static Credential fromShortName(@Nullable String network, @NonNull String token) {
+            SocialNetwork socialNetwork = SocialNetwork.fromShortName(network);
+            if (socialNetwork == null) {
+                return null;
+            }
+            return new Credential(socialNetwork, token);
         }
 
         Credential(Parcel in) {
@@ -127,6 +191,8 @@
 
         /**
          * Keys are network and token. The network value is the short name, e.g. fb for FACEBOOK.
+         * The same short name and token can be turned back into a credential with
+         * {@link #fromShortName(String, String)}.
          */
         @NonNull
         public MRGSMap toMRGSMap() {
